The add-to-collection step of the share flow does more work than its job needs. It searches a chain of context wrappers for a host activity, although that search starts from the share flow activity the step already holds. It also assembles and launches the picker intent in one nested expression, which hides what happens on entry. Please simplify this step so that it is clear which activity launches the picker and what the picker receives. CollectionsActivity must still get the same extras, the flow must still close afterwards, and callers must not need changes.

The step needs one activity for everything it does, and it already has one: the ShareFlowActivity from the constructor. The present code still reads LocalContext.current, remembers a value keyed on it, and calls findAppCompatActivity to obtain hostActivity. The name and the key suggest that the composition context matters here. It does not, because the receiver of the lookup is activity, and the comment above the line has to explain exactly that.

Inside findAppCompatActivity, ctx starts as the receiver. The loop runs while ctx is a ContextWrapper, returns ctx if it is an AppCompatActivity, and otherwise moves to baseContext. An Android Activity is always a ContextWrapper, so the first pass tests activity itself. If ShareFlowActivity is an AppCompatActivity, the function returns the same object at once and the rest of the walk never runs.

If ShareFlowActivity were not an AppCompatActivity, the walk would go on to its base context. On Android the base context of an activity is a plain context implementation or a themed wrapper around one, not another activity. The loop would then end in the IllegalStateException with "No activity found", and this step could never open the picker. So a working screen implies that ShareFlowActivity is an AppCompatActivity. I infer this, and its declaration still has to be checked before I rely on it; the compiler will probably settle it too, through the parameter type of PermissionUtils.launch.

Given that, the simplest correct host is activity itself, and I pass it straight to PermissionUtils.launch. The argument keeps its name and refers to the same object as before. The context and hostActivity locals then have no purpose, nor does the lookup function, and the imports of Context, ContextWrapper, AppCompatActivity, remember and LocalContext go with them.

The code itself suggests another way: call the lookup on context instead of activity, which would make the remember key meaningful. I reject it because it would keep the loop and its failure path in order to find an activity that the class already holds. It could also find a different host if this content were ever composed under another activity, while the intent would still be built from ShareFlowActivity. One explicit source for the activity is easier to reason about.

The second awkward spot is the launch expression. The intent is built in an apply block whose result flows into also, where it appears only as it. A reader has to follow two scope functions to see that one block fills in extras and the other starts the activity. I move the construction into a private function, createPickerIntent, and leave a plain PermissionUtils.launch call where the chain stood. The entry work then reads as a log call followed by a launch call.

I considered a local value for the intent instead of a function. That would also remove the also block, but the extras and the comment about the fixed source would stay between logging and launching. With a function, what the picker receives sits in one place, and the composable deals only with order and the launcher. The function reads just activity and quote, so it needs no parameters and no composition.

A concrete entry shows that the result is equal. Take an activity A that is an AppCompatActivity, and a quote Q. Under the present lines the lookup returns A on its first pass, and PermissionUtils.launch receives A with an intent that carries Q under IntentKeys.QUOTE, "fromHome" under IntentKeys.SOURCE and true under "is_picker". Under the new lines it receives A directly, with an intent for the same class and the same three extras, put in the same order.

The source value deserves care, because it is easy to "tidy" it by mistake. The navigation graph passes origin.orEmpty() as the last constructor argument, so source can be an empty string. The extra does not use it: with an empty source the picker gets "fromHome" today and still gets "fromHome" afterwards. I keep the comment that says so beside the putExtra call. The graph also calls showCollectionsContent with two arguments, and that signature stays as it is.

Timing hardly moves. The intent is still created when the launch is reached, after the analytics call, and it still goes through the launcher that the code registers beforehand. What disappears is the lookup during composition and its possible IllegalStateException, which a working screen probably never reaches. The header comment says that the host is found by unwrapping context wrappers. That becomes false, so I restate it to say that ShareFlowActivity is the host for both the launch and the finish.

A test should pin down the intent and the host rather than the helper. Entering the step should start CollectionsActivity exactly once, from the share flow activity, with the quote, "fromHome" and a true "is_picker" among the extras. Running it with an empty source and with a non-empty one would guard the fixed value. A further case should return a cancelled result from the picker and check that the share flow activity is finishing, since that link depends on the launch still going through this launcher.

@@ -2,22 +2,17 @@
  * Runs the add-to-collection step of the share flow. On first composition it logs an analytics
  * event and starts CollectionsActivity in picker mode for the quote. Whatever that activity
  * returns, the share flow activity is then finished. The result launcher has to be registered
- * during composition, before the LaunchedEffect uses it. The host AppCompatActivity is found by
- * unwrapping context wrappers.
+ * during composition, before the LaunchedEffect uses it. ShareFlowActivity is the host for both
+ * the launch and the finish.
  */
 package com.velmerel.view.share
 
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.UserManager
@@ -37,11 +32,6 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val context = LocalContext.current
-        // Recomputed only when LocalContext changes. The receiver is the ShareFlowActivity from
-        // the constructor, so the lookup unwraps that activity rather than the composition
-        // context.
-        val hostActivity = remember(context) { activity.findAppCompatActivity() }
         // The result code and data are ignored, so a cancelled pick closes the flow just as a
         // completed one does.
         val launcher = rememberLauncherForActivityResult(
@@ -63,36 +53,25 @@
                 origin = source
             )
 
-            Intent(activity, CollectionsActivity::class.java).apply {
-                putExtra(IntentKeys.QUOTE, quote)
-                // The constructor's source reaches only analytics; the extra always carries the
-                // fixed value "fromHome".
-                putExtra(IntentKeys.SOURCE, "fromHome")
-                putExtra("is_picker", true)
-            }.also {
-                // Launching through this launcher ties CollectionsActivity's return to the
-                // onResult above, and so to finish().
-                PermissionUtils.launch(
-                    launcher = launcher,
-                    activity = hostActivity,
-                    intent = it
-                )
-            }
+            // Launching through this launcher ties CollectionsActivity's return to the onResult
+            // above, and so to finish().
+            PermissionUtils.launch(
+                launcher = launcher,
+                activity = activity,
+                intent = createPickerIntent()
+            )
         }
     }
 
     /**
-     * Follows baseContext links while the context is a ContextWrapper and returns the first
-     * AppCompatActivity met. For example, a ContextThemeWrapper around an activity yields that
-     * activity after one step. A chain ending in a non-wrapper context throws
-     * IllegalStateException.
+     * Builds the intent that opens CollectionsActivity in picker mode for the quote.
      */
-    private fun Context.findAppCompatActivity(): AppCompatActivity {
-        var ctx = this
-        while (ctx is ContextWrapper) {
-            if (ctx is AppCompatActivity) return ctx
-            ctx = ctx.baseContext
+    private fun createPickerIntent(): Intent =
+        Intent(activity, CollectionsActivity::class.java).apply {
+            putExtra(IntentKeys.QUOTE, quote)
+            // The constructor's source reaches only analytics; the extra always carries the
+            // fixed value "fromHome".
+            putExtra(IntentKeys.SOURCE, "fromHome")
+            putExtra("is_picker", true)
         }
-        throw IllegalStateException("No activity found")
-    }
 }
